In the listening exercise the sentence shows only numbered blanks such as "I [__1__] [__2__]". When the learner taps grid words, the picks appear only on the grid as "1.like" or "2.tea", and the sentence never changes. To check the sentence they are building, the learner has to match numbers to blanks in their head, which is awkward for longer lines. Each picked word should appear in its blank as soon as it is tapped, and go back to the blank token when unpicked. Once the answer is revealed, later taps must not overwrite it.

Today `updateData` passes the line through `showBlanks`, writes the result straight into `txtSub` and colours the bracketed spans red. After that, this class only changes `txtSub` when the answer button rewrites it with `showAnswers(lineSub.text)` and turns the spans blue. The grid click handler in `ImageAdapter.getView` changes `listWords`, tagging a word with its blank number or stripping the tag, and calls `notifyDataSetChanged`. That refreshes only the grid. The sentence and the picks are never connected on screen, so the learner sees "I [__1__] [__2__]" above a grid showing "1.like" and has to do the mapping mentally.

All the data needed for a live preview is already here. The numbered tokens come from `blankToken(n)`. The picks sit in `adapter.listWords` as "n.word", and `freeBlankNumber` already relies on that exact prefix form. Revealed answers carry a leading "_", so they never start with "n.", and a scan for the prefix skips them without extra checks. What is missing is the blanked sentence itself: `updateData` hands the `showBlanks` output to `setText` and keeps no copy. I will keep it in a new private field, `blankedText`, so every click can rebuild the preview from the clean blanked form. Rebuilding from whatever `txtSub` currently holds would mean parsing my own output back.

For the rebuild I want two small static helpers next to `freeBlankNumber`, because they work on plain strings and lists like it does. `pickedWord(words, n)` returns the word tagged "n." without its prefix, or null when no grid word holds that number. It cuts the prefix by its real length, so a two-digit number like "10." is handled too. `fillBlanks(blanked, words, numBlanks)` walks n from 1 to `numBlanks` and replaces `blankToken(n)` with the picked word wherever there is one. An empty blank keeps its token. A null or empty sentence gives "", matching the convention of `showBlanks` and `showAnswers`.

I use literal `String.replace` here, not the `replaceFirst` with `Pattern.quote` that the other two methods use. Those methods search for arbitrary learner-facing text. Here the search string is our own token, and each token appears once in the blanked sentence. The tokens also do not collide with each other: "__1__" is not a substring of "__10__", because the "1" is followed by "0", not "_". Literal replacement also means a grid word containing "$" or "\" is inserted as is, with no `Matcher.quoteReplacement` needed.

One instance method, `showPicks`, ties it together. It sets `txtSub` to `fillBlanks(blankedText, adapter.listWords, numMaxBlank)` and then calls `showHighlightBlanks(txtSub, Color.RED)`. The sentence keeps the same red bracketed look it had before any pick, so filled blanks still read as blanks being worked on. I thought about colouring filled and empty blanks differently. But `showHighlightBlanks` colours from each '[' to its ']' with a single colour, and splitting that would be a second feature, so I leave it out.

The ordering around the answer button matters. Once the answer is revealed, `txtSub` holds "I [1.like] [2.tea]" in blue. The grid stays clickable for any word without a leading "_", and that includes wrong picks that stay as red "n.word". Without a guard, tapping one of those after revealing would strip its tag, call `showPicks` and overwrite the revealed answer with a red preview. So I add a boolean `answered`. The answer handler sets it just before it writes `showAnswers`, `updateData` clears it for each new line, and `showPicks` returns at once while it is set. The grid keeps behaving as it does now after reveal; only the sentence stops following it.

`showPicks` also returns when `adapter` or `blankedText` is null. In practice it is only called from the adapter's own click handler, so the adapter exists. But `setGridHints` builds an adapter only when `numMaxBlank` is not 0, and the guard keeps the method safe if someone calls it before the first line.

There is a subtle case with a stale adapter. If a line without blanks follows a line with blanks, `setGridHints` creates no new adapter and the old one stays attached to a grid that `updateData` hides. Its buttons cannot be tapped while the grid is gone, so `showPicks` is not reached with the old list. Even if it were, `numMaxBlank` would be 0 and `fillBlanks` would replace nothing. `blankedText` would then equal the new line's text, so the sentence would stay correct.

The call sites in the adapter are both branches that change `listWords`. When a tagged word is tapped, the prefix is stripped, so the blank must go back to its token. When a plain word is picked, it receives the lowest free number and must appear in that blank. In each branch `owner.showPicks()` follows `notifyDataSetChanged`. The branch that ignores a pick once all blanks are full changes nothing, so it needs no refresh. The existing un-pick still strips with `substring(2, ...)`, which assumes a single-digit number. I leave that as it is, since it is outside this feature and the current lines expect it.

A worked example: the line is "I [like] [tea]" and the grid holds ["tea", "cat", "like"]. `updateData` stores and shows "I [__1__] [__2__]". Today, tapping "like" turns the grid entry into "1.like" while the sentence stays "I [__1__] [__2__]". With the change, the sentence becomes "I [like] [__2__]". Then tapping "tea" gives it number 2, because `freeBlankNumber` finds 1 taken, and the sentence reads "I [like] [tea]". Tapping "1.like" again turns it back into "like", and the sentence returns to "I [__1__] [tea]".

A second example shows out-of-order numbering. Suppose the learner picks "cat" and then "tea" in a three-blank line "[a] [b] [c]". That gives "1.cat" and "2.tea". Un-picking "cat" frees 1, so the next pick "like" becomes "1.like". The preview shows "[like] [tea] [__3__]". Placement follows the number a word holds, not the order of tapping, and that is also how the answer button scores.

The answer button itself keeps working as before: the same comparison against `getRightAnswers`, the same leading "_" marks, the same score text, and the same blue `showAnswers` rendering. The only differences there are that `answered` is set and a comment explains why. The `LessonTest` expectations on `showBlanks` and `showAnswers` stay valid because neither method changes. `freeBlankNumber`, which another view also calls, keeps its signature and behaviour.

One outside interaction is worth noting. The activity probably also writes into `txtSub` directly for its own word-tap colouring. A later grid click would now redraw the sentence from `blankedText` and drop that colouring. This seems acceptable, since the grid click is the learner's newer action, but it still has to be checked against that flow. I also update the class comment at the top and the un-pick comment in the adapter so they describe the sentence following the picks.

A test should pin down `fillBlanks` directly. For "I [__1__] [__2__]" with ["tea", "1.like"] it should give "I [like] [__2__]". With ["_1.like", "2.tea"] it should give "I [__1__] [tea]", so revealed entries are ignored. It should give "" for null input. `pickedWord` should return "x" for "10.x" when asked for 10 and null when asked for 1. With `numMaxBlank` at 0, the blanked text should come back unchanged.

@@ -3,8 +3,10 @@
  * square brackets. updateData replaces each bracketed answer with a numbered blank token and
  * counts the blanks in numMaxBlank. setGridHints relies on that count and on lineSub, then fills a
  * grid with the answers plus shuffled extra words. Tapping a grid word tags it with a blank number
- * such as "1.like", and the answer button compares those tags with the numbered answers, scores
- * the matches and reveals the line. The repeat and close buttons only forward codes to the
+ * such as "1.like" and writes the picks into their blanks in the sentence, so the learner sees
+ * the line being built. The answer button compares those tags with the numbered answers, scores
+ * the matches and reveals the line, after which grid clicks no longer touch the sentence. The
+ * repeat and close buttons only forward codes to the
  * listener, so setListener must be called before they are pressed.
  */
 package com.belremex.speaking.view.cell;
@@ -64,6 +66,16 @@
     private Button btnRepeat;
     private GridView gvWords;
     private String tempText;
+    /**
+     * The line as showBlanks left it, kept so the picked grid words can be written into its
+     * blanks again after every grid click.
+     */
+    private String blankedText;
+    /**
+     * Set once the answer button has revealed the line, so later grid clicks no longer overwrite
+     * the revealed answers in txtSub. Cleared by updateData for each new line.
+     */
+    private boolean answered;
     ImageAdapter adapter;
     private Button btnClose;
 
@@ -175,7 +187,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The blanks are swapped for numbered answers, and those bracketed spans turn
-                // blue.
+                // blue. From here on the sentence stops following the picks.
+                answered = true;
                 txtSub.setText(showAnswers(lineSub.text));
                 showHighlightBlanks(txtSub, Color.BLUE);
                 txtPoint.setText("You got " + count + (count > 1 ? " points" : " point"));
@@ -311,6 +324,49 @@
             }
         }
         return number;
+    }
+
+    /**
+     * The word picked for blank n, without its "n." prefix, or null when no grid word holds n.
+     * Revealed answers ("_n.word") never match, since they do not start with the number.
+     */
+    static String pickedWord(List<String> words, int n) {
+        String prefix = n + ".";
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return word.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every picked grid word into the blank whose number it holds, so "I [__1__] [__2__]"
+     * with the grid ["tea", "1.like"] becomes "I [like] [__2__]". Blanks nobody has picked for
+     * keep their token. Null or empty input gives "".
+     */
+    static String fillBlanks(String blanked, List<String> words, int numBlanks) {
+        if (StringUtil.isNullOrEmpty(blanked))
+            return "";
+        String filled = blanked;
+        for (int n = 1; n <= numBlanks; n++) {
+            String picked = pickedWord(words, n);
+            if (picked != null) {
+                filled = filled.replace(blankToken(n), picked);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the current picks inside the sentence, keeping the bracketed spans red. Does nothing
+     * once the line has been answered or before a grid exists.
+     */
+    void showPicks() {
+        if (answered || adapter == null || blankedText == null)
+            return;
+        txtSub.setText(fillBlanks(blankedText, adapter.listWords, numMaxBlank));
+        showHighlightBlanks(txtSub, Color.RED);
     }
 
     /**
@@ -346,7 +402,9 @@
     public void updateData(TextTrackImpl.Line line) {
         lineSub = line;
         tempText = line.text;
-        txtSub.setText(showBlanks(tempText));
+        answered = false;
+        blankedText = showBlanks(tempText);
+        txtSub.setText(blankedText);
         txtTitle.setVisibility(View.VISIBLE);
         gvWords.setVisibility(View.VISIBLE);
         btnAnswer.setVisibility(View.VISIBLE);
@@ -423,7 +481,8 @@
                 public void onClick(View arg0) {
                     String str = listWords.get(i);
                     // A revealed answer no longer changes. Clicking a chosen word removes the
-                    // two-character "n." prefix. For example, "1.like" becomes "like".
+                    // two-character "n." prefix. For example, "1.like" becomes "like", and its
+                    // blank in the sentence shows its token again.
                     if (str.startsWith("_")) {
                         return;
                     } else if (str.contains(".")) {
@@ -432,17 +491,19 @@
                         listWords.remove(i);
                         listWords.add(i, filter);
                         notifyDataSetChanged();
+                        owner.showPicks();
                     } else {
                         // A new pick takes the lowest blank number no other pick holds. For
                         // example, with 1 and 2 picked, "tea" becomes "3.tea", and with only 2
-                        // picked it becomes "1.tea". Once every blank is filled, further picks are
-                        // ignored.
+                        // picked it becomes "1.tea", and the word appears in that blank of the
+                        // sentence. Once every blank is filled, further picks are ignored.
                         if (filledBlanks < numMaxBlank) {
                             filledBlanks++;
                             String filter = freeBlankNumber(listWords) + "." + str;
                             listWords.remove(i);
                             listWords.add(i, filter);
                             notifyDataSetChanged();
+                            owner.showPicks();
                         } else {
                             filledBlanks = numMaxBlank;
                         }
